The review list forgets what the user entered as soon as a row is rebound. Binding sets the name, spec and image grid but never the three rating bars or the text box. A recycled row therefore shows the stars and text of whatever row it displayed before. A row redrawn after picking images can fall back to the layout's defaults, while the host already holds different values. Each row should always show its own ratings and text, restoring them must not fire the evaluate callbacks, and the host should be able to read a row's current values back from the adapter.

Right now the adapter forwards rating and text changes to EvaluateListener and keeps nothing itself. In onBindViewHolder the rating bars get fresh OnRatingBarChangeListeners and the EditText gets a fresh TextWatcher after the old one is removed. Nobody calls setRating or setText. Whatever the views held from their last use stays on screen. The listener swap guarantees that a recycled holder reports events under its current position. It does nothing about what that holder displays.

Take a concrete case. The user gives row 0 a score of 4 and types "good". Then they scroll far enough that row 0's holder is recycled for row 8. Row 8 appears with four stars and "good" in its box, though nobody touched row 8. If the user then adds a character there, afterTextChanged sends onEvaluate(8, null, "good!") to the host. The host stores text the user never meant for that item. When row 0 is bound again, possibly into a holder that last showed some other row, it shows that row's values and not 4.0 and "good".

setImageData has the same problem in another form. It calls notifyItemChanged(position) with no payload. With the usual item animator, a change without a payload is probably animated by binding a separate holder. So right after the user picks pictures, the row can jump back to whatever that other holder showed. Meanwhile the host, which got every change through onEvaluate and its siblings, still has the real values. The screen and the data to be submitted disagree.

My fix is for the adapter to remember each row's three ratings and its text, keyed by row position, and to put them back on every bind. That matches how picked images are already kept in the images SparseArray. I add a second SparseArray, evaluations, holding one small RowEvaluation per row: score, wuliu, miaoshu and content. Keying by position has the same limits as the images map. Rows are not inserted or removed in this screen as far as the adapter knows, so this is consistent rather than a new weakness.

I did consider leaving restoration to the host, since it already receives every value through EvaluateListener. But the host has no hook into binding. Pushing values back would mean a new callback asking for them on each bind, which is more coupling for the same data. The adapter is the one place that knows when a view is about to show a row, so it should own what that view displays.

Restoring needs care, because programmatic changes reach the listeners. RatingBar.setRating dispatches to the attached OnRatingBarChangeListener with fromUser false. EditText.setText runs every attached TextWatcher, including afterTextChanged. If I restored with the old listeners still attached, binding row 8 into row 0's holder would report row 8's values under row 8's position. Even with the new listeners attached, every bind would send a spurious onEvaluate with the stored values. So on bind I first set all three rating listeners to null, set the ratings, and only then attach the new listeners. For the text, the old watcher is already removed before a new one is created. I set the text in that gap, so no watcher sees it.

I considered checking fromUser in the rating callbacks instead. That would change what the host receives if anything else ever sets a rating in code, and it does nothing for the TextWatcher, which has no such flag. Detaching around the restore is narrower and handles both kinds of view the same way.

What should a row show before the user has touched it? I can't assume zero stars. The item layout may start the bars at some other value, and forcing zero would change what fresh rows look like today. So each MyHolder records the ratings its bars have right after inflation, in defaultScore, defaultWuliu and defaultMiaoshu, read in the constructor before any bind. A row with no stored entry gets those values back. A recycled holder then looks like a freshly inflated one rather than like its previous row. For the text, a row with no entry gets an empty string. After setText I move the cursor to the end, so a rebound row that the user goes on typing into appends rather than inserts at the front.

Stored values are written in the callbacks, before the host is told. This keeps the order the host already sees, and the host still gets exactly the same arguments as before. The position passed on, the "4.0"-style point string and the null for the unchanged part all stay the same. The first change in a row creates its entry from what the holder shows at that moment: the three bars' current ratings and the box's current text. A user who only changes the wuliu bar still gets the displayed score and miaoshu stored alongside it, not zeros. Because binding has just restored the right values, what the holder shows at event time belongs to that row.

getAdapterPosition can return NO_POSITION while a layout pass is pending. Storing under -1 would create a bogus entry that no row ever reads. So the helper that finds or creates an entry returns null for NO_POSITION, and the callbacks skip storing in that case. I deliberately leave the listener call itself as it is. The host still gets the same call, with the same position, as it does today.

For the host I add getEvaluation(position). It returns the row's RowEvaluation, or null for a row nobody has changed. RowEvaluation exposes only getters, so handing out the stored object is safe. It keeps following later edits to that row, and I say so in its comment. Existing callers don't have to use it. The activity's setOnEvaluateListener, setImageData, onAdd and onRemove code compiles and behaves as before. The file header says setOnEvaluateListener must come before any change, since callbacks call it without a null check. That stays true. The header also needs a sentence saying that ratings and text are now kept and restored without firing callbacks.

Under the new code, the first example plays out differently. Row 0 gets score 4 and "good", and evaluations holds an entry for position 0 with score 4.0 and content "good". When the holder is reused for row 8, bind finds no entry for 8, so the bars go back to the holder's inflated ratings and the box is emptied, and no callback fires. When row 0 comes back in any holder, it shows 4.0 and "good". After setImageData(0, items) rebinds row 0, the same restore runs, so the stars and text stay put next to the new pictures.

A test should bind a row, drive a rating change and a text change through the views, then bind that row into a different holder. It should assert that the bars and the box show the stored values and that EvaluateListener received no extra calls during the bind. It should also bind an untouched row into a holder that previously showed an edited row, and check that it shows the inflated defaults and empty text. Further checks: getEvaluation returns null for an untouched row; a single change to one bar stores the other two bars' displayed values; and the callbacks still report "4.0" for a rating of 4.

@@ -2,7 +2,10 @@
  * Drives the order review list: one row per order item, with three rating bars, a text box and an
  * image grid of up to three pictures. Ratings and text go to EvaluateListener with the row's
  * adapter position read at event time; the score bar and the text box share onEvaluate and pass
- * null for the part that did not change. Picked images sit in a SparseArray keyed by row position;
+ * null for the part that did not change. The three ratings and the text are also kept per row
+ * position and put back on every bind without firing those callbacks, so a recycled or rebound
+ * row shows its own values; getEvaluation reads them back. Picked images sit in a SparseArray
+ * keyed by row position;
  * the host adds them through setImageData after AddImageListener.onAdd. Deletions change the row's
  * list before onRemove is called. setOnEvaluateListener must be called before any rating or text
  * change, since the callbacks call it without a null check.
@@ -41,6 +44,11 @@
      * Row position to that row's chosen images; a row with no entry shows an empty grid.
      */
     private final SparseArray<ArrayList<ImageItem>> images = new SparseArray<>();
+    /**
+     * Row position to that row's ratings and text as last changed; a row with no entry shows the
+     * ratings its holder was inflated with and no text.
+     */
+    private final SparseArray<RowEvaluation> evaluations = new SparseArray<>();
     private EvaluateListener evaluateListener;
 
     public interface AddImageListener {
@@ -64,6 +72,39 @@
         void onwuliuEvaluate(int position, String point, String content);
 
         void onmiaoshuEvaluate(int position, String point, String content);
+    }
+
+    /**
+     * 某一行的商品、物流、描述评分和评价内容
+     */
+    public static class RowEvaluation {
+        private float score;
+        private float wuliu;
+        private float miaoshu;
+        private String content;
+
+        RowEvaluation(float score, float wuliu, float miaoshu, String content) {
+            this.score = score;
+            this.wuliu = wuliu;
+            this.miaoshu = miaoshu;
+            this.content = content;
+        }
+
+        public float getScore() {
+            return score;
+        }
+
+        public float getWuliu() {
+            return wuliu;
+        }
+
+        public float getMiaoshu() {
+            return miaoshu;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     public AppraiseAdapter(Activity activity, List<OrderDetailModel.OrderDetailBean.OrderItemBean> list, AddImageListener addImageListener) {
@@ -87,6 +128,32 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 某一行的评分和评价内容，还没有改动过的行返回null
+     */
+    public RowEvaluation getEvaluation(int position) {
+        // The returned object keeps following later changes to that row.
+        return evaluations.get(position);
+    }
+
+    /**
+     * The row's stored evaluation, created on the first change from what the holder shows, so
+     * the parts not yet changed keep their displayed values. Null while the holder has no
+     * adapter position.
+     */
+    private RowEvaluation evaluationAt(int position, MyHolder holder) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RowEvaluation evaluation = evaluations.get(position);
+        if (evaluation == null) {
+            evaluation = new RowEvaluation(holder.rb_score.getRating(), holder.rb_wuliu.getRating(),
+                    holder.rb_miaoshu.getRating(), holder.et_content.getText().toString());
+            evaluations.put(position, evaluation);
+        }
+        return evaluation;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,11 +165,25 @@
         final OrderDetailModel.OrderDetailBean.OrderItemBean item = list.get(position);
         holder.tv_name.setText(item.getProductName());
         holder.tv_spec.setText(item.getProductSkuName1() + "-" + item.getProductSkuName2());
+        // setRating reaches an attached listener, so the old ones are detached before the stored
+        // ratings go back in; a row with no entry gets the holder's inflated ratings rather than
+        // those of the row it showed last.
+        holder.rb_score.setOnRatingBarChangeListener(null);
+        holder.rb_wuliu.setOnRatingBarChangeListener(null);
+        holder.rb_miaoshu.setOnRatingBarChangeListener(null);
+        RowEvaluation saved = evaluations.get(position);
+        holder.rb_score.setRating(saved == null ? holder.defaultScore : saved.score);
+        holder.rb_wuliu.setRating(saved == null ? holder.defaultWuliu : saved.wuliu);
+        holder.rb_miaoshu.setRating(saved == null ? holder.defaultMiaoshu : saved.miaoshu);
         // Listeners are replaced on every bind, so a recycled holder reports only for its current
-        // row.
+        // row. Each one stores the new value before telling the host.
         holder.rb_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                RowEvaluation evaluation = evaluationAt(holder.getAdapterPosition(), holder);
+                if (evaluation != null) {
+                    evaluation.score = rating;
+                }
                 // point is the float rating as text, so a rating of 4 arrives as "4.0".
                 evaluateListener.onEvaluate(holder.getAdapterPosition(), String.valueOf(rating), null);
             }
@@ -110,12 +191,20 @@
         holder.rb_wuliu.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                RowEvaluation evaluation = evaluationAt(holder.getAdapterPosition(), holder);
+                if (evaluation != null) {
+                    evaluation.wuliu = rating;
+                }
                 evaluateListener.onwuliuEvaluate(holder.getAdapterPosition(), String.valueOf(rating), null);
             }
         });
         holder.rb_miaoshu.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                RowEvaluation evaluation = evaluationAt(holder.getAdapterPosition(), holder);
+                if (evaluation != null) {
+                    evaluation.miaoshu = rating;
+                }
                 evaluateListener.onmiaoshuEvaluate(holder.getAdapterPosition(), String.valueOf(rating), null);
             }
         });
@@ -124,6 +213,10 @@
         if (holder.watcher != null) {
             holder.et_content.removeTextChangedListener(holder.watcher);
         }
+        // Put back while no watcher is attached, so restoring the text reports nothing; the cursor
+        // goes to the end so further typing appends.
+        holder.et_content.setText(saved == null ? "" : saved.content);
+        holder.et_content.setSelection(holder.et_content.length());
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +228,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                RowEvaluation evaluation = evaluationAt(holder.getAdapterPosition(), holder);
+                if (evaluation != null) {
+                    evaluation.content = s.toString();
+                }
                 evaluateListener.onEvaluate(holder.getAdapterPosition(), null, s.toString());
             }
         };
@@ -185,6 +282,10 @@
          * The watcher now attached to et_content, kept so the next bind can detach it.
          */
         TextWatcher watcher;
+        /**
+         * Ratings the bars had when inflated, put back on rows that have no stored evaluation.
+         */
+        final float defaultScore, defaultWuliu, defaultMiaoshu;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -195,6 +296,9 @@
             rb_miaoshu = itemView.findViewById(R.id.rb_miaoshu);
             et_content = itemView.findViewById(R.id.et_content);
             gv_images = itemView.findViewById(R.id.gv_images);
+            defaultScore = rb_score.getRating();
+            defaultWuliu = rb_wuliu.getRating();
+            defaultMiaoshu = rb_miaoshu.getRating();
         }
     }
 }
